The tier price list always opens with no row highlighted, and the selected price reads as 0 until the user taps a row. When the list is shown for an item whose quantity is already known, the tier that applies to that quantity should be highlighted from the start, and its price should be readable right away. Code that shows the list also needs to move the highlight to the tier for a new quantity, or remove it, without a tap. The only way to get a selection today is a tap.

Today the adapter keeps one piece of selection state, the int `selected`. The constructor sets it to -1, and only `setSelectd` changes it. That method is private and runs only from `onClick`, using the position stored in the row's tag. So a highlight can only come from a tap. Until then `getItemSelectd` calls `getItem(-1)`, which falls outside the `pos >= 0 && pos < getItemCount()` check and gives 0d. The dialog creates the adapter with the three-argument constructor and reads `getItemSelectd()` straight away, so it starts at 0. With no tap it stays at 0.

For a tiered price list this is awkward. The rows are quantity tiers read from `getFasceQta`, and each row shows the unit price that tier gets from `getPrezziFasce`. When the list opens for a quantity already in hand, the natural starting state is that quantity's tier highlighted and its price ready. Callers also have no way to react later: they cannot move the highlight when the quantity changes, clear it, or even ask which row is highlighted. Only the price can be read, and a 0 price is indistinguishable from "nothing selected" if a tier really costs 0.

I want four things. First, a way to build the adapter with a starting quantity. Second, a public call that highlights the tier for a quantity. Third, a call that clears the highlight. Fourth, a getter for the highlighted position. The three-argument constructor must keep behaving as now: the dialog relies on it and must still get 0 from `getItemSelectd()` right after construction. So I add a four-argument overload that delegates to the existing constructor and then sets `selected`. I leave the original alone. No notify is needed in the constructor, because nothing has been bound yet and `onBindViewHolder` already colours a row by `selected == position`.

The core question is which row "applies" to a quantity. The tier keys look like quantity thresholds, the usual meaning of a tiered ("scalare") price list. The applicable tier is probably the one with the largest threshold not greater than the quantity. I cannot assume `listOfKey` is sorted, because the class comment says the array order fixes the row order and nothing in the file sorts it. So instead of a binary search or "last key below qta" while scanning, I do a full linear scan. It keeps the index of the largest key that is `<= qta`. The scan is order-independent and the arrays are tiny, so cost does not matter. Exact matches count: a quantity equal to a threshold gets that tier, because the comparison is `<=`.

I also considered matching only exact keys. That would be simpler, but it would be useless for quantities between thresholds, which are the common case. I also considered a "select by position" call. It would push the threshold logic onto every caller. Selecting by quantity keeps that knowledge in the adapter, next to the array that defines the tiers. I also expose the lookup itself as a public method returning an index, or -1 when no tier applies. Then a caller can check before changing anything. The selecting method returns whether a tier was found.

Here is an example. Take tiers in array order {1.0, 5.0, 10.0} with prices {10.0, 9.0, 8.0}. Today, building the adapter and calling `getItemSelectd()` gives 0 whatever the quantity. With the new overload and quantity 7, the scan finds 1.0 and then 5.0 as the largest key `<= 7`, so `selected` becomes 1. Then `getItemSelectd()` returns 9.0, and row 1 binds with `R.color.selectedRow`. Quantity 10 gives position 2 and 8.0. Quantity 0.5 matches no key, so the result is -1, no row is highlighted, and the price is 0, just as today. If the array were stored as {10.0, 1.0, 5.0}, quantity 7 would still pick the row holding 5.0, which is now position 2.

Clearing means setting the selection back to -1. That exposes a wrinkle in `setSelectd`. It calls `notifyItemChanged(oldSel)` and `notifyItemChanged(selected)` without checking either. On the first tap `oldSel` is -1. That already asks the RecyclerView to refresh position -1, which is not a real row. With clearing, the new position can be -1 as well. So each notify now runs only when its position lies inside `0..getItemCount()-1`. The rows that really change are still refreshed as before. The only visible difference is that the bogus position -1 is never passed on. Taps still work as they do: `onClick` calls `setSelectd` with the tag and then forwards to the handler.

Several edge cases follow. An empty price list gives `getItemCount()` 0, so the scan returns -1 and every notify is skipped. `selectByQuantity` on a quantity below every tier clears any existing highlight rather than leaving a stale one, and returns false. I think that is right: the old highlight no longer matches the quantity. Calling `clearSelection` when nothing is selected does nothing. Both notifies are skipped and `selected` stays -1. A quantity of `Double.NaN` fails every `<=` comparison and yields -1, which is a safe result.

Comments must stay true. The field comment on `selected` says it is -1 until a row is clicked, but that stops being true with a starting quantity. The comment in `getItemSelectd` says it yields 0 while no tier has been clicked, which should now say "selected". The class header describes selection only through a click, so it gains a sentence about preselection and programmatic selection.

The handler is not called for programmatic selection. It is a click listener that receives the clicked View, and there is no View to give it. Firing it without a tap could also make the dialog act as if the user had chosen. Callers that select in code already know what they did, and can read `getItemSelectd()` or `getSelectedPosition()` afterwards.

The public names `keyByPos`, `getItem`, `getItemSelectd` and the three-argument constructor keep their signatures and results. `getItemId` still returns 0 for every row. That is untouched, since stable ids are not part of this feature and `hasStableIds` is presumably off.

A test should cover several cases. It should check that the three-argument constructor leaves `getSelectedPosition()` at -1 and `getItemSelectd()` at 0. For {1, 5, 10}, quantities 7, 5 and 10 should give positions 1, 1 and 2, and 0.5 should give -1. An unsorted key array should still pick the largest qualifying key. A test should check that `selectByQuantity` returns false and clears the highlight when nothing applies. `clearSelection` should reset the price to 0. Finally, no `notifyItemChanged` should happen with -1: an observer registered on the adapter can record the positions it receives.

@@ -4,6 +4,9 @@
  * array, and the array's order fixes the row order. Each row's price is then looked up in
  * getPrezziFasce using that quantity as the key. A row click moves the highlight and then forwards
  * the click to the handler, which can read the chosen price through getItemSelectd.
+ * A quantity can also be given at construction, or later through selectByQuantity, to highlight
+ * the tier that applies to it (the largest tier quantity not above it) without any click; the
+ * highlight can be removed again with clearSelection.
  */
 package it.brasabex.mobipos_order.adapters;
 
@@ -37,7 +40,8 @@
     private final String formatPrice;
 
     /**
-     * -1 until a row is clicked.
+     * -1 while no tier is selected, either because no row has been clicked and no quantity was
+     * given, or because the selection was cleared.
      */
     private int selected;
 
@@ -50,6 +54,15 @@
         this.selected = -1;
         this.listOfKey = listino.getFasceQta();
         this.handler = handler;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the tier that applies to qta
+     * already highlighted. If no tier applies, nothing is highlighted.
+     */
+    public AdapterPriceListino(Context context, PriceListino listino, View.OnClickListener handler, double qta) {
+        this(context, listino, handler);
+        this.selected = positionForQuantity(qta);
     }
 
     @Override
@@ -74,8 +87,50 @@
     }
 
     public double getItemSelectd() {
-        // Yields 0 while no tier has been clicked.
+        // Yields 0 while no tier is selected.
         return getItem(selected);
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Position of the tier that applies to qta: the row whose tier quantity is the largest one
+     * not greater than qta. The row order is not assumed to be sorted. Returns -1 when qta is
+     * below every tier quantity or the list is empty.
+     */
+    public int positionForQuantity(double qta) {
+        int found = -1;
+        for (int i = 0; i < listOfKey.length; i++) {
+            double key = listOfKey[i];
+            if (key <= qta && (found == -1 || key > listOfKey[found])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Highlights the tier that applies to qta, as a click on that row would, but without calling
+     * the handler. When no tier applies the current highlight is removed.
+     *
+     * @return true if a tier was selected
+     */
+    public boolean selectByQuantity(double qta) {
+        int pos = positionForQuantity(qta);
+        setSelectd(pos);
+        return pos >= 0;
+    }
+
+    /**
+     * Removes the highlight; getItemSelectd then yields 0 again.
+     */
+    public void clearSelection() {
+        setSelectd(-1);
     }
 
     @Override
@@ -103,8 +158,9 @@
     private void setSelectd(int pos) {
         int oldSel = selected;
         selected = pos;
-        notifyItemChanged(oldSel);
-        notifyItemChanged(selected);
+        // Only real rows are refreshed; -1 stands for "no selection" and has no row.
+        if (oldSel >= 0 && oldSel < getItemCount()) notifyItemChanged(oldSel);
+        if (selected >= 0 && selected < getItemCount()) notifyItemChanged(selected);
     }
 
     @Override
